When a logged-in user's school list fails to load, the side menu keeps whatever rows it showed before. For someone who just logged in, those are the visitor rows, and tapping the courses row can send a school change with an empty school id. When the server returns no schools, or an answer that cannot be read, the menu is simply blank. In both cases there is no way to try again without leaving and reopening the menu.

Wanted instead:
- A failed load replaces the list with one clear "load failed, tap to retry" row that fetches the schools again.
- An empty result shows the select-school placeholder.

The menu has two ways of filling schoolList. For visitors, refreshSchoolList rebuilds it from App.visitorSchool. For logged-in users, updateMenu opens the loading dialog and calls loadUserSchools, which asks getCooperationSchool for the user's schools. Only the success callback of that request touches the list. It clears schoolList, tries to parse info[0] into CooperationSchoolBean items, and redraws. onError and onFailure only call the super method and dismiss the dialog, so the list stays exactly as it was.

That matters because the list is shared state that outlives login changes. Take a visitor without a saved school. refreshSchoolList gives them a fresh courses row and the select-school placeholder, and calls setNoSchool(true). They log in from the menu and come back. onResume runs updateMenu, which now takes the logged-in path. If the request fails, the list is still [courses, placeholder], and noSchool is still true, because the logged-in path never calls setNoSchool at all.

Now the user taps row 0. onItemClick takes the logged-in branch. The name is the courses string, not select_school, so unless the adapter's current school happens to equal the row's empty school id, the code calls updateUserSchool with schoolList.get(position).school, which is "". On success the cached user would then get an empty school id and the courses string as school name. That is a real path to bad data, not just a cosmetic problem.

The success path has its own gap. If info[0] is "[]", or getString(0) throws because info is empty, schoolList ends up empty. The menu shows a school section with nothing in it. The logged-in branch of onItemClick already has a case for the select-school placeholder: it posts OPEN_SCHOOL_TAG and closes. Yet nothing on the logged-in path ever puts that placeholder into the list. So the handling exists but is unreachable, and an empty result is exactly where it belongs.

Every outcome of the request should leave the list in a state that belongs to the logged-in user:
- A non-empty result replaces the list and turns noSchool off.
- An empty or unreadable result shows only the placeholder, with noSchool on, mirroring how refreshSchoolList treats a visitor without a school.
- A failure replaces the list with a single row whose text says loading failed and invites a tap.

Tapping that row loads the list again instead of being treated as a school.

For the failure text I use R.string.brvah_load_failed. It comes from the same adapter library that already supplies R.string.brvah_loading, which this class shows in its loading dialog. Its wording is the library's "load failed, tap to retry" message, so no new resource is needed. I considered showing msg from onError instead, but onFailure only has a raw error string that may be technical, and the two paths would read differently. The HttpCallback super methods are still called first, so whatever those already show to the user stays as it is.

Parsing now goes into a local list rather than straight into schoolList. The result is handed to a small method that decides between the real schools and the placeholder, so both the JSONException case and the empty case land on the same branch. The addAll call keeps the exact form it has today, into a List<SchoolListBean>, so its typing does not change. The failure row is a single lazily created SchoolListBean field, with both names set to the load-failed string and an empty school id, built the same way as the other synthetic rows.

onItemClick must recognise the row before any other logic runs. I compare by identity with that field rather than by name, the way the placeholder is matched. Identity cannot collide with a real school whose name happens to match, and it works no matter which language name the adapter displays.

The check reads the tapped row into a local first. For the failure row it calls updateMenu and returns, so selectedSchool is never set to a row that is not a school. updateMenu is the natural retry entry point. It already re-shows the school section, chooses between visitor and logged-in paths by asking App.hasLoginUser, and opens the loading dialog that all three loadUserSchools callbacks close. So if the login state changed in the meantime, the retry still does the right thing without a second copy of that decision.

The comment saying selectedSchool is stored before any branch needs adjusting to mention this one exception. The class header gets a sentence about the new outcomes. updateMenu's doc notes that it is also the retry entry. The comment in the logged-in placeholder branch now says where that placeholder comes from.

Under the new code, the earlier example plays out differently. After login, a failed request leaves the list as [load-failed row] with noSchool false. Tapping it shows the loading dialog and fetches again. If the retry succeeds with two schools, the list becomes those two rows with noSchool false. No tap can reach updateUserSchool with an empty id. With a successful answer of "[]", today the list is empty; under the new code it is [select-school placeholder] with noSchool true, and tapping it posts OPEN_SCHOOL_TAG and closes, as the existing branch intends.

There are a few edge cases:
- If the user logs out while the failure row is showing, the next onResume goes through refreshSchoolList. That clears the list whenever it is non-empty, so the row cannot leak into the visitor view.
- The loading dialog is shown non-cancelable, so a second tap on the failure row cannot start overlapping requests.
- How the adapter draws rows when noSchool is on is probably tied to the courses-plus-placeholder layout. That is why the failure row turns it off, while the lone placeholder turns it on as the visitor equivalent does. This still has to be checked against MySchoolAdapter's rendering.

Callers outside this class do not see any signature change. The generated view binding only calls onViewClicked, which is untouched. The existing test reads rows through a helper that takes the menu and a position.

A test should pin down three things. After a failed school request, row 0 shows the load-failed text and the list has exactly one row. A click on that row triggers another getCooperationSchool request rather than updateUserSchool. And a successful but empty answer yields a single row carrying the select_school text.

@@ -3,7 +3,9 @@
  * user is logged in. On each resume, onResume reads the login state and user. initView then
  * decides which rows show, and updateMenu fills schoolList. For visitors updateMenu builds two
  * local rows; for logged-in users it fetches schools from the server into the same list, which the
- * adapter created in initAdapter displays. Tapping a list item posts OPEN_SCHOOL_TAG on the event
+ * adapter created in initAdapter displays. If that fetch finds no schools the select-school
+ * placeholder is shown alone, and if it fails a single load-failed row replaces the list and
+ * fetches again when tapped. Tapping any other list item posts OPEN_SCHOOL_TAG on the event
  * bus and closes the menu, but a logged-in user switching school closes only after an
  * updateUserSchool request succeeds.
  */
@@ -97,6 +99,11 @@
      * names are the localized courses string.
      */
     private SchoolListBean coursesItem = new SchoolListBean();
+    /**
+     * Single row shown when a logged-in user's schools cannot be loaded. onItemClick recognizes it
+     * by identity and runs updateMenu again instead of treating it as a school.
+     */
+    private SchoolListBean loadFailedItem;
 
 
     SchoolListBean defaultSchool = new SchoolListBean();
@@ -143,7 +150,7 @@
 
     /**
      * Visitors get the list rebuilt here; a logged-in user's schools are loaded behind the loading
-     * dialog.
+     * dialog. Tapping the load-failed row comes back here to try again.
      */
     private void updateMenu() {
         // The school section is made visible on both paths; refreshSchoolList repeats the same
@@ -162,37 +169,76 @@
 
     }
 
-    /** The logged-in user's schools (info[0]) become the list. */
+    /**
+     * The logged-in user's schools (info[0]) become the list. An empty or unreadable answer shows
+     * the select-school placeholder, and a failed request shows the load-failed row, so rows from
+     * an earlier state, such as the visitor rows, never stay behind.
+     */
     private void loadUserSchools() {
         NetRequest.getInstance().getCooperationSchool(App.getInstance().getUid(), mContext, new HttpCallback(mContext) {
             @Override
             public void onSuccess(JSONArray info) {
                 MainMenuActivity.this.dismissLoadingDialog();
-                // Cleared before parsing, so if the JSON cannot be read the list stays empty and
-                // the adapter is still told to redraw.
-                schoolList.clear();
+                // Parsed into a separate list first, so an unreadable answer is treated the same
+                // as an empty one.
+                List<SchoolListBean> schools = new ArrayList<>();
                 try {
                     // The school array arrives as a JSON string in element 0 of info and is parsed
                     // into CooperationSchoolBean items.
-                    schoolList.addAll(JsonListParser.parseList(info.getString(0), CooperationSchoolBean.class));
+                    schools.addAll(JsonListParser.parseList(info.getString(0), CooperationSchoolBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                schoolAdapter.notifyDataSetChanged();
+                showUserSchools(schools);
             }
 
             @Override
             public void onError(int code, String msg, String msgEn) {
                 super.onError(code, msg, msgEn);
                 MainMenuActivity.this.dismissLoadingDialog();
+                showLoadFailedRow();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 MainMenuActivity.this.dismissLoadingDialog();
+                showLoadFailedRow();
             }
         });
+    }
+
+    /**
+     * Fills the list with the loaded schools. When there are none, the select-school placeholder
+     * is shown alone so the menu is not left blank, matching the visitor list without a school.
+     */
+    private void showUserSchools(List<SchoolListBean> schools) {
+        schoolList.clear();
+        if (schools.isEmpty()) {
+            schoolAdapter.setNoSchool(true);
+            schoolList.add(createSelectSchoolItem());
+        } else {
+            schoolAdapter.setNoSchool(false);
+            schoolList.addAll(schools);
+        }
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the single load-failed row, whose names carry the library's
+     * load-failed text; tapping it runs updateMenu again.
+     */
+    private void showLoadFailedRow() {
+        if (loadFailedItem == null) {
+            loadFailedItem = new SchoolListBean();
+            loadFailedItem.name = AppStateUtils.getString(R.string.brvah_load_failed);
+            loadFailedItem.name_en = AppStateUtils.getString(R.string.brvah_load_failed);
+            loadFailedItem.school = "";
+        }
+        schoolList.clear();
+        schoolAdapter.setNoSchool(false);
+        schoolList.add(loadFailedItem);
+        schoolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,9 +408,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is stored in selectedSchool before any branch, because the async success
+        // The load-failed row is not a school: it only reloads the list and leaves selectedSchool
+        // as it was.
+        SchoolListBean tapped = schoolList.get(position);
+        if (tapped == loadFailedItem) {
+            updateMenu();
+            return;
+        }
+        // Any other row is stored in selectedSchool before the branches, because the async success
         // callback below reads it later.
-        selectedSchool = schoolList.get(position);
+        selectedSchool = tapped;
         String name = selectedSchool.name;
         if (!App.getInstance().hasLoginUser()) {
             // the first entry is the general courses item, which clears the visitor's school
@@ -388,8 +441,9 @@
                 finish();
             }
         } else {
-            // For a logged-in user the same name check picks out the placeholder, which just posts
-            // OPEN_SCHOOL_TAG and closes.
+            // For a logged-in user the same name check picks out the placeholder, which
+            // showUserSchools puts in when the user has no schools; it just posts OPEN_SCHOOL_TAG
+            // and closes.
             if (!getString(R.string.select_school).equals(name)) {
                 if (schoolAdapter.getCurrentSchool().equals(selectedSchool.school)) {
                     EventBusUtils.post(MessageBean.OPEN_SCHOOL_TAG);
